The screen that shows the no company dialog has no way to learn that the user closed it. Whether the dialog goes away through its own close action or is cancelled with the back button or a tap outside, the host hears nothing and cannot react, for example by refreshing its state. Let a host find out in both cases, while hosts that do not care keep working unchanged.

Today the close observer resets `viewModel.close` to false and calls `dismiss()`, and nothing else happens. The screen underneath gets no signal. There is also a second way out that does not pass through this observer: a back press or a tap outside the dialog cancels it through the platform, and `DialogFragment` reports that through `onCancel`, not through the view model. A host that wants to react to the user leaving the dialog therefore has nothing to hook into on either path.

I want one signal that covers both exits. A small nested interface, `OnClosedListener`, with a single method is enough. The obvious alternative is a lambda property set on the instance by whoever shows the dialog, but the system recreates the fragment after a rotation or process death, and a lambda set on the old instance would be lost. Looking the listener up from the fragment's own hosts survives recreation. It also keeps the class comment true, since the dialog still takes no args.

The lookup tries `parentFragment` first and then `activity`. Each candidate needs its own safe cast: if I picked the first non-null host and cast only that, a parent fragment that does not implement the interface, such as a navigation host, would hide an activity that does. When neither implements it, the result is null and the call is skipped, so existing hosts see no difference.

Take a dialog whose activity implements the interface and whose parent fragment is null. When `close` becomes true, the present code resets the flag and dismisses, and the activity is told nothing. With the new code the flag is reset, `dismiss()` runs, and then `onNoCompanyDialogClosed()` is called once on the activity. The reset to false also reaches the observer, but the `if (response)` check ignores it. If the user presses back instead, `close` never changes. Today the dialog simply disappears, whereas the new `onCancel` override calls super and then notifies the same activity. The two paths do not overlap, because `dismiss()` leads to `onDismiss` and not to `onCancel`, so one closing gives one call. That is also why I do not hook `onDismiss`: it can also run when the fragment's view is destroyed, for instance on rotation, and would report a closing the user never made.

The navigation handling stays as it is, and the interface comment promises only the two cases above. Whether the view model also raises `close` when it navigates still has to be checked; if it does, the host would be told then too, which matches the comment. A test should pin down one call for a true `close`, one call for a cancel, no call when `close` is false, preference for the parent fragment when both hosts implement the interface, fallback to the activity when the parent does not, and a quiet dismissal when neither does.

@@ -6,6 +6,7 @@
  */
 package es.jalnotor.suite.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,18 @@
  * It has no args
  */
 class NoCompanyDialog : ABaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the dialog is closed.
+     * Implementing it is optional.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once the close flag has dismissed the dialog, or when the user cancels it with
+         * the back button or a tap outside.
+         */
+        fun onNoCompanyDialogClosed()
+    }
 
     companion object {
         /**
@@ -82,8 +95,26 @@
         viewModel.close.observe(this, Observer { response -> if (response) {
                 viewModel.close.value=false
                 dismiss()
+                notifyClosed()
             }
         })
+    }
+
+    /**
+     * Back button and outside taps do not go through the close flag, so they are reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the parent fragment or, if that is not a listener, the activity. The host is looked up
+     * on every call, so it is still found after the dialog has been recreated.
+     */
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onNoCompanyDialogClosed()
     }
 
     private fun observeNavigate() {
